A link resolution run can register the same uri twice. When the measurement service's registration suspends, resuming the kind 9 step calls the service again instead of finishing, so one suspended registration costs two round trips. The second call can also suspend, which starts yet another. This step runs on the IO dispatcher for every link the resolver handles, so the repeated work adds up.

Each run should register its uri exactly once. The run should finish with the value the registration resumed with. Runs that complete without suspending, and the pager and route kinds, should behave as they do now.

The class handles four kinds of suspendable steps. Kinds 16 and 17 share a two-state machine in `p`, driven by `label`: at 0 the step sets the label to 1 and starts `scrollToPage`, and at 1 it simply returns `Unit`. Kind 5 has its own helper, `collectRoutes`, which follows the same pattern. It starts collecting only while `label` is 0 and returns once it is resumed.

Kind 9 is the exception. Its branch in `p` never looks at `label` or writes it. It passes `result` to `ia.a_2.e`, unpacks the resolver and the uri from the `Object[]` target, and returns whatever `registerSource` returns. That is fine when the registration finishes at once. It is wrong when the registration suspends. `this` is handed to `registerSource` as the continuation, so when the service finishes, the runtime calls `p` again with the service's value as `result`. The branch then has no way to tell a first entry from a resumption, and it calls `registerSource` a second time for the same uri.

In practice, a registration that suspends once costs two calls to the service. The value it resumed with is thrown away. The run's final value comes from the second call, and if that call suspends too, the cycle repeats. The resolver wraps this step in a flow on the IO dispatcher for each uri it handles, so the extra call is paid on a path that runs for every link.

The fix is the same state machine the other kinds already use. The kind 9 work moves into its own helper next to `collectRoutes`, and `p` dispatches to it the way it does for kind 5. At label 0 the helper sets the label to 1 before calling `registerSource`. It returns that call's result unchanged, whether it is a real value or the suspension marker. At label 1 it passes `result` to `ia.a_2.e`, as every other resumption path in the class does, and returns `result` itself, because that is the value the registration produced. Any other label throws the same "call to 'resume' before 'invoke' with coroutine" exception that the pager branch throws. The label must be set before the call, not after: if the service resumes the continuation on another thread before `registerSource` returns, the resumption must already see label 1.

I considered folding kind 9 into the existing `switch (this.label)` in `p`. That switch is tied to the pager, though. It reads `this.pager` and returns `Unit` at the end, while kind 9 has no pager and must return the registration's value rather than `Unit`. A separate helper keeps each kind's exit value obvious and matches how kind 5 is already split out. Since the helper never compares against the suspension marker, it only needs `result` and not the `suspended` argument that `collectRoutes` takes.

Two cases show the difference. First, suppose the service suspends and later resumes with a value, say R1. Today `p` is entered a second time with R1 and calls `registerSource` again. If that call returns R2 directly, the run ends with R2 after two registrations. If it suspends, the run ends with whatever a third entry produces, after a third registration. With the helper, the second entry finds label 1 and returns R1 after a single registration. Second, suppose the service completes without suspending and returns R1 from the first call. Today the run returns R1 after one call. With the helper it still returns R1 after one call, because the label 0 path returns the call's result unchanged.

Nothing changes for callers. The kind 9 constructor still packs the resolver and the uri into the target array. `l` still builds a fresh instance with `label` at 0 for each run, so each new run of the resolver's flow still registers its uri once, as it should. The kind 5, 16 and 17 paths are untouched. The comments need to match the new behaviour. The header should say that kind 9 registers once per run even across a resumption. The `label` doc should stop describing only the scroll, since the field also tracks the collection and now the registration. The kind 9 constructor gets a short note on what its target holds and what the run returns, in the same style as the kind 5 constructor.

One thing probably still needs checking: that `registerSource` resumes its continuation at most once. That is the usual contract for suspending calls. If it holds, reaching the default branch means the step was misused, and throwing there is right.

A test should use a fake source that suspends on its first call, counts its calls, and resumes the continuation with a known value. Invoking a kind 9 action and resuming it should then give a call count of one, with the run's final value equal to the resumed value. A second case should have the fake return a value directly and check that the same value comes back, again after one call. A third should invoke the action twice through `invoke` and expect two registrations, one per run, to confirm that `l` resets the state.

The benefit is one fewer round trip to the measurement service for every registration that suspends. It also removes the unbounded loop when the service suspends repeatedly, and the run's result is the value of the registration that actually happened.

@@ -1,7 +1,8 @@
 /*
  * Suspendable pager steps picked by kind: kind 16 brings the dictionary pager to the state's last
  * used dictionary when the screen starts, and kind 17 brings it to the page a tab was tapped for.
- * Kind 9 registers a uri with the link resolver's measurement service.
+ * Kind 9 registers a uri with the link resolver's measurement service once per run, even when the
+ * registration suspends and the step is resumed with its value.
  * l builds a fresh instance for each run and p waits on the pager.
  */
 package androidx.lifecycle;
@@ -13,7 +14,10 @@
     /** The state for kind 16, the page (an Integer) for kind 17. */
     public final Object target;
     public final int kind;
-    /** The state machine's position: 0 before the scroll, 1 once it has been started. */
+    /**
+     * The state machine's position: 0 before the scroll, collection or registration, 1 once it has
+     * been started.
+     */
     public int label;
 
     public SuspendPagerAction(c0.b_2 pager, Object target, ma.c_2 continuation, int kind) {
@@ -33,6 +37,10 @@
         this((c0.b_2) null, new Object[]{activity, routeState}, continuation, kind);
     }
 
+    /**
+     * Kind 9 registers the uri with the resolver's source: target holds the resolver and the uri, and
+     * p calls the source once, then finishes with the value the registration resumed with.
+     */
     public SuspendPagerAction(app.links.LinkResolver resolver, android.net.Uri uri, ma.c_2 continuation, int kind) {
         this((c0.b_2) null, new Object[]{resolver, uri}, continuation, kind);
     }
@@ -54,9 +62,7 @@
             return collectRoutes(result, suspended);
         }
         if (this.kind == 9) {
-            ia.a_2.e(result);
-            Object[] target = (Object[]) this.target;
-            return ((app.links.LinkResolver) target[0]).source.registerSource((android.net.Uri) target[1], null, this);
+            return registerUri(result);
         }
         switch (this.label) {
             case 0:
@@ -93,4 +99,23 @@
         Object collected = navController.getCurrentBackStackEntryFlow().collect(new app.screen.StateUpdater(routeState, 0), this);
         return collected == suspended ? suspended : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Kind 9's steps: ask the source to register the uri (label 0), then hand back the value it
+     * resumed with (label 1) instead of registering the same uri a second time.
+     */
+    private Object registerUri(Object result) {
+        switch (this.label) {
+            case 0:
+                ia.a_2.e(result);
+                this.label = 1;
+                Object[] target = (Object[]) this.target;
+                return ((app.links.LinkResolver) target[0]).source.registerSource((android.net.Uri) target[1], null, this);
+            case 1:
+                ia.a_2.e(result);
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
 }
